Trimming a bitmap's borders by alpha only removes rows and columns whose pixels are fully transparent. Images with soft edges often carry a faint fringe of nearly transparent pixels, such as anti-aliasing or a drop shadow at alpha 10 or 20. That fringe keeps the crop from shrinking, so the visible content ends up padded by an invisible margin. Callers should be able to say how faint a pixel may be and still count as transparent. The current call must keep behaving exactly as it does today.

cropBitmapByAlpha scans inward from each edge in turn: top rows, bottom rows, then left and right columns restricted to the remaining rows. A row or column is trimmed only while every pixel in it satisfies (getPixel & 0xff000000) == 0, which means an alpha of exactly zero. One pixel with alpha 1 stops the scan on that side. For bitmaps with soft, anti-aliased or shadowed edges, the crop stops at the outermost faint pixel rather than at the content a viewer actually sees.

The fix is a tolerance: the highest alpha that still counts as transparent. I keep the one-argument cropBitmapByAlpha(Bitmap) as it is and make it delegate with a threshold of 0. A new overload takes the Bitmap and an int aMaxAlpha and does the real work. The method is public and probably used elsewhere in the program, so its name and signature cannot change. The threshold is an additional option, not a change of default.

The four scans repeat the same pixel test. Changing each one inline to compare against the threshold would mean four copies of a shift and a compare, which is easy to get wrong in one of them. I put the test into a small private helper, isTransparent. It takes the bitmap, the coordinates and aMaxAlpha and returns whether (getPixel(x, y) >>> 24) <= aMaxAlpha. The unsigned shift matters. A signed shift of an opaque pixel such as 0xff000000 gives -1, which would count as transparent for every threshold. With >>> the result is the alpha byte, 0 to 255. With aMaxAlpha of 0 the test holds exactly when the alpha byte is zero, which is the same as the present masked comparison. The one-argument call therefore gives the same bounds for every input.

I considered a float fraction such as 0.05 instead of an int. Alpha in an ARGB int is a byte, and getPixel already gives that int, so a 0–255 bound matches the data directly and avoids rounding questions. I also considered a "minimum visible alpha" (strictly greater counts as content). An inclusive maximum reads naturally with 0 meaning "only fully transparent", so the default is the obvious value.

A value outside 0–255 would quietly mean "nothing is transparent" (negative) or "everything is transparent" (256 and up). Both are almost certainly caller mistakes. The overload rejects them with an IllegalArgumentException before it touches the bitmap, so the source is not recycled in that case. 255 itself is allowed. On a bitmap with alpha it counts every pixel as transparent, so the method recycles the source and returns null. That is the documented "only pixels treated as transparent" result. The existing hasAlpha guard stays in front of the scans. A bitmap without alpha is still returned unchanged and not recycled, whatever the threshold within 0–255.

The comments inside the scans need small corrections. The top-row comment says a row counts as transparent only while every pixel has alpha zero. That becomes "at most aMaxAlpha". The left-column comment explains the all-transparent case, where t reaches the height and l reaches r. It now reads "counts as transparent". The reasoning there still holds, because the helper is the only thing deciding transparency. The javadoc of the one-argument method stays correct as written, since it still crops away only fully transparent pixels.

Take a 10x10 bitmap with an opaque pixel at (3,4) surrounded by its eight neighbours at alpha 16, with everything else at alpha 0. Today the top scan stops at row 3, the bottom at b = 6, the left at column 2 and the right at r = 5. The result is a 3x3 crop starting at (2,3), and the source is recycled. With aMaxAlpha 32 the faint ring counts as transparent. The scans stop at t = 4, b = 5, l = 3 and r = 4, which gives the 1x1 crop at (3,4). The one-argument call still gives the 3x3 crop.

Now take a bitmap in which every pixel has alpha 16. Today no border row or column is fully transparent, so l, t, r and b keep their initial values and the same bitmap comes back unrecycled. With aMaxAlpha 16 every row is transparent, t reaches the height, the column scans pass vacuously and l reaches r. The l != r check fails, so the source is recycled and null is returned. Callers who pass a threshold must handle null, as they already must for fully transparent input.

The cost is unchanged. The helper does one getPixel call and a compare per pixel, as the inline expression did. The scan order and the createBitmap/recycle handling in the finally block stay as they are.

A test should pin down four things. The one-argument call and a threshold of 0 give identical results, including for pixels with alpha 1. A fringe at or below the threshold is trimmed and one just above it is kept: alpha 16 with threshold 15 keeps the 3x3 crop, and threshold 16 gives the 1x1. Thresholds of -1 and 256 throw without recycling the input. A threshold of 255 on an alpha bitmap returns null.

@@ -167,6 +167,26 @@
 	 * @return cropped bitmap or null in case of only transparent pixels
 	 */
 	public static Bitmap cropBitmapByAlpha(Bitmap aBitmap) {
+		return cropBitmapByAlpha(aBitmap, 0);
+	}
+
+	/**
+	 * Get cropped bitmap without border pixels whose alpha is at most aMaxAlpha, so faint
+	 * anti-aliasing or shadow fringes can be trimmed as well. A value of 0 trims only fully
+	 * transparent pixels.
+	 * 
+	 * Method recycles the original bitmap
+	 * 
+	 * @param aBitmap as original bitmap
+	 * @param aMaxAlpha highest alpha (0 - 255) still treated as transparent
+	 * @return cropped bitmap or null in case of only pixels treated as transparent
+	 * @throws IllegalArgumentException if aMaxAlpha lies outside 0 - 255
+	 */
+	public static Bitmap cropBitmapByAlpha(Bitmap aBitmap, int aMaxAlpha) {
+		if (aMaxAlpha < 0 || aMaxAlpha > 255) {
+			throw new IllegalArgumentException("aMaxAlpha must be between 0 and 255: " + aMaxAlpha);
+		}
+
 		int l, t, r, b;
 		boolean transparent = true;
 
@@ -182,8 +202,8 @@
 			for (int i = t; transparent && i < b; ++i) {
 				for (int j = l; j < r; ++j) {
 					// The top byte of an ARGB pixel is its alpha; a row counts as transparent only
-					// while every pixel has alpha zero.
-					transparent = (aBitmap.getPixel(j, i) & 0xff000000) == 0;
+					// while every pixel has an alpha of at most aMaxAlpha.
+					transparent = isTransparent(aBitmap, j, i, aMaxAlpha);
 					if (!transparent) {
 						break;
 					}
@@ -197,7 +217,7 @@
 			transparent = true;
 			for (int i = b; transparent && i > t; --i) {
 				for (int j = l; j < r; ++j) {
-					transparent = (aBitmap.getPixel(j, i - 1) & 0xff000000) == 0;
+					transparent = isTransparent(aBitmap, j, i - 1, aMaxAlpha);
 					if (!transparent) {
 						break;
 					}
@@ -209,12 +229,12 @@
 
 			// left
 			transparent = true;
-			// Columns are scanned only over rows t to b-1. If every pixel is transparent, t
-			// reaches the height and b stays equal to it, so each column check passes vacuously
-			// and l reaches r, which leads to null below.
+			// Columns are scanned only over rows t to b-1. If every pixel counts as transparent,
+			// t reaches the height and b stays equal to it, so each column check passes
+			// vacuously and l reaches r, which leads to null below.
 			for (int i = l; transparent && i < r; ++i) {
 				for (int j = t; j < b; ++j) {
-					transparent = (aBitmap.getPixel(i, j) & 0xff000000) == 0;
+					transparent = isTransparent(aBitmap, i, j, aMaxAlpha);
 					if (!transparent) {
 						break;
 					}
@@ -228,7 +248,7 @@
 			transparent = true;
 			for (int i = r; transparent && i > l; --i) {
 				for (int j = t; j < b; ++j) {
-					transparent = (aBitmap.getPixel(i - 1, j) & 0xff000000) == 0;
+					transparent = isTransparent(aBitmap, i - 1, j, aMaxAlpha);
 					if (!transparent) {
 						break;
 					}
@@ -262,6 +282,14 @@
 		return aBitmap;
 	}
 
+	/**
+	 * Whether the pixel's alpha, the top byte of its ARGB value, is at most aMaxAlpha. With
+	 * aMaxAlpha 0 this is the same as a fully transparent pixel.
+	 */
+	private static boolean isTransparent(Bitmap aBitmap, int aX, int aY, int aMaxAlpha) {
+		return (aBitmap.getPixel(aX, aY) >>> 24) <= aMaxAlpha;
+	}
+
 	public static int calculateBitmapSampleSize(int maxWidth, int maxHeight, int width, int height) {
 		int inSampleSize = 1;
 
